The 9hp admin command only acts on one named online player at a time. Starting a new season or fixing a mistake for everyone means running setpoints, setlives or reset once per player, and a player can be missed. Admins should be able to pass * instead of a player name to apply setpoints, setlives or reset to every online player at once. Each affected player should still get their tab list refreshed and a success line. A single name should behave exactly as it does today.

Each of the three subcommands starts the same way. It checks that a second argument exists and calls Bukkit.getPlayer(args[1]). If that returns null it sends error.playernotfound and returns. Then comes the permission check, and then the write to one player's PersistentDataContainer, followed by Functions.updatePoints and Functions.updateLives for that player. Everything after the lookup works on a single Player held in the local variable declared as Player player at the top of onCommand. So the command has no way to act on a group, and the lookup is the only place where the target is decided.

Passing * is the obvious syntax. Minecraft player names are made only of letters, digits and underscores, so Bukkit.getPlayer("*") can never find anyone. Today "/9hp reset *" simply prints the not-found message. Giving * a meaning therefore takes nothing away from any name that works now.

I want one place that turns args[1] into a list of targets, so the three cases cannot drift apart. I will add a private findTargets(String name) returning a List<Player>. For "*" it adds everything from Bukkit.getOnlinePlayers(). For anything else it calls Bukkit.getPlayer(name) as now and adds the result only when it is not null. The empty list then takes over the role of null. Each case keeps its not-found branch, but tests targets.isEmpty() instead of player == null. With an empty server, "*" yields nothing and the admin gets error.playernotfound, which is honest: there was nobody to change.

The local Player player becomes List<Player> targets. The per-player work moves into a for loop whose loop variable is still called player, so the bodies keep their shape. That includes getPersistentDataContainer, the set calls, the success message with %player% replaced and the two Functions refreshes. The order of checks stays as it is. The lookup still comes before the permission check, so a sender without 9hp.admin still sees the not-found message when nothing matches. With a match, setpoints and setlives still break to the help text and reset still returns silently. I will reword the comment in setpoints that explains this, because it talks about Bukkit.getPlayer alone.

Validation must happen once, before the loop, not per player. In setpoints the regex stripping, the empty check, the upper bound of 1000000000 and the negative check already run before the write. I hoist Integer.parseInt(args[2]) into a local int points just before the loop, and every target gets that same value. For setlives I do the same with a local int lives, and each player's death count is maxLives minus lives. maxLives is read once at the top of onCommand, so it is identical for every target. Both locals are declared inside the if (args.length == 3) block, which keeps their scope narrow. They do not clash with anything in the other switch cases.

I considered sending one summary line instead of one success line per player. Every message here comes from Main.getString, and the existing keys success.updatepoints, success.updatelives and success.resetstat all carry a single %player% placeholder. A summary would need a new language key that the message files probably do not have yet. Looping the existing message keeps all texts as they are and tells the admin exactly who was touched. It gets chatty on a full server, but it is accurate and needs no new strings.

I also considered accepting several comma-separated names. That would be a larger change to the argument parsing and raises questions about partial failures, such as what to report when one of three names is offline. The stated need is "everyone online", and * covers it without those questions.

The reset case changes the same way. It calls findTargets, returns not-found on an empty list, and inside the existing sender.hasPermission("9hp.admin") && args.length >= 2 condition it loops. For each target it zeroes pointsKey, advCompKey, deathKey and boughtLivesKey, sends success.resetstat and refreshes both displays. The case still returns true whether or not the permission check passes, so the silent behaviour for unprivileged senders stays.

An example with maxLives 9 and two players, A and B, online. Today "/9hp setlives * 3" calls getPlayer("*"), gets null and prints error.playernotfound. Nothing is written. Afterwards the targets are A and B, and "3" passes the empty, negative and maxLives checks. Both players get deathKey 9 - 3 = 6, the admin receives two success.updatelives lines, one naming A and one naming B, and both tab entries refresh. "/9hp setlives A 3" finds exactly [A], writes 6 to A only and sends one message, the same as today.

A second example is "/9hp setpoints * abc" with players online. The targets are found, the permission passes, "abc" strips to an empty string and the admin gets error.wrongpoints. Nothing is written to anyone, because validation sits before the loop. The same input with an empty server gives error.playernotfound, since the lookup still comes first. That matches today's order for a single missing name.

A few things remain unchanged. The help text is still reached through break and still lists the three subcommands from the language strings. The header comment at the top of the file claims each subcommand names an online player and that the player's persistent data is written. I will rewrite it to mention * and each target, as that text would otherwise be wrong. The help lines themselves come from Main.getString, so documenting * there is a language-file matter and not part of this change.

For imports I need java.util.ArrayList and java.util.List. I will put them in their own group above the org.bukkit imports, separated by a blank line, the way the file already separates the org.bukkit and ru.brilara groups. Bukkit.getOnlinePlayers() returns a collection of a Player subtype, and addAll onto an ArrayList<Player> accepts it. The Player import stays, since both the list type and the loop variable use it.

The only caller registers an Admin instance as the executor for the 9hp command. onCommand keeps its signature and still returns true on every path, so registration and Bukkit's usage handling are unaffected. No stored format changes. The same keys get the same kinds of integers, only possibly for more players per command.

A test should pin down several cases. "*" with several online players writes every one of them and sends one success line each. "*" with nobody online yields error.playernotfound. Invalid numbers with "*" write nothing to anyone. A sender without 9hp.admin using "*" still gets the help text for setpoints and setlives and silence for reset. Finally, a single exact name writes to that player alone.

@@ -1,12 +1,15 @@
 /*
  * Handles the admin command with subcommands setpoints, setlives and reset, each naming an online
- * player. A subcommand finds the player, checks the 9hp.admin permission, validates the number
- * where one is needed, writes the player's persistent data and then refreshes the tab-list score
- * and name through Functions. No arguments, an unknown subcommand, a missing player name, a wrong
- * argument count, or a missing permission for the first two all fall through to the help text at
- * the end.
+ * player, or * for every online player. A subcommand finds the targets, checks the 9hp.admin
+ * permission, validates the number once where one is needed, writes each target's persistent data
+ * and then refreshes its tab-list score and name through Functions. No arguments, an unknown
+ * subcommand, a missing player name, a wrong argument count, or a missing permission for the first
+ * two all fall through to the help text at the end.
  */
 package ru.brilara.hp.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,17 +28,17 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Read before any argument check; only setlives uses it.
         int maxLives = Main.inst().getConfig().getInt("maxLives");
-        Player player;
+        List<Player> targets;
         if (args.length > 0) {
             PersistentDataContainer d;
             switch (args[0].toLowerCase()) {
                 case "setpoints":
                     if (args.length < 2) break;
-                    // Bukkit.getPlayer finds only online players. The lookup comes before the
-                    // permission check, so a sender without 9hp.admin still gets the not-found
-                    // message.
-                    player = Bukkit.getPlayer(args[1]);
-                    if (player == null) {
+                    // Only online players are found; * stands for all of them and finds nothing on
+                    // an empty server. The lookup comes before the permission check, so a sender
+                    // without 9hp.admin still gets the not-found message.
+                    targets = findTargets(args[1]);
+                    if (targets.isEmpty()) {
                         sender.sendMessage(ChatColor.RED + Main.getString("error.playernotfound"));
                         return true;
                     }
@@ -64,21 +67,24 @@
                             sender.sendMessage(ChatColor.RED + Main.getString("error.negativepoints"));
                             return true;
                         }
-                        d = player.getPersistentDataContainer();
                         // The checks above keep the value within 0..1000000000, so parseInt gets a
-                        // number that fits an int.
-                        d.set(Main.pointsKey, PersistentDataType.INTEGER, Integer.parseInt(args[2]));
-                        sender.sendMessage(ChatColor.GREEN + Main.getString("success.updatepoints").replace("%player%", player.getName()));
-                        // Both displays are refreshed so the tab list shows the new value at once.
-                        Functions.updatePoints(player);
-                        Functions.updateLives(player);
+                        // number that fits an int. Every target gets the same value.
+                        int points = Integer.parseInt(args[2]);
+                        for (Player player : targets) {
+                            d = player.getPersistentDataContainer();
+                            d.set(Main.pointsKey, PersistentDataType.INTEGER, points);
+                            sender.sendMessage(ChatColor.GREEN + Main.getString("success.updatepoints").replace("%player%", player.getName()));
+                            // Both displays are refreshed so the tab list shows the new value at once.
+                            Functions.updatePoints(player);
+                            Functions.updateLives(player);
+                        }
                         return true;
                     }
                     break;
                 case "setlives":
                     if (args.length < 2) break;
-                    player = Bukkit.getPlayer(args[1]);
-                    if (player == null) {
+                    targets = findTargets(args[1]);
+                    if (targets.isEmpty()) {
                         sender.sendMessage(ChatColor.RED + Main.getString("error.playernotfound"));
                         return true;
                     }
@@ -98,36 +104,41 @@
                             sender.sendMessage(ChatColor.RED + Main.getString("error.maxlives"));
                             return true;
                         }
-                        d = player.getPersistentDataContainer();
                         // Lives are stored as deaths: with maxLives 9, setting 3 lives writes 9 -
                         // 3 = 6 deaths, and setting 0 lives writes 9.
-                        d.set(Main.deathKey, PersistentDataType.INTEGER, maxLives - Integer.parseInt(args[2]));
-                        sender.sendMessage(ChatColor.GREEN + Main.getString("success.updatelives").replace("%player%", player.getName()));
-                        Functions.updatePoints(player);
-                        Functions.updateLives(player);
+                        int lives = Integer.parseInt(args[2]);
+                        for (Player player : targets) {
+                            d = player.getPersistentDataContainer();
+                            d.set(Main.deathKey, PersistentDataType.INTEGER, maxLives - lives);
+                            sender.sendMessage(ChatColor.GREEN + Main.getString("success.updatelives").replace("%player%", player.getName()));
+                            Functions.updatePoints(player);
+                            Functions.updateLives(player);
+                        }
                         return true;
                     }
                     break;
                 case "reset":
                     if (args.length < 2) break;
-                    player = Bukkit.getPlayer(args[1]);
-                    if (player == null) {
+                    targets = findTargets(args[1]);
+                    if (targets.isEmpty()) {
                         sender.sendMessage(ChatColor.RED + Main.getString("error.playernotfound"));
                         return true;
                     }
                     // Unlike the other subcommands, a sender without permission gets no message
                     // here, since this case returns true either way.
                     if (sender.hasPermission("9hp.admin") && args.length >= 2) {
-                        d = player.getPersistentDataContainer();
-                        d.set(Main.pointsKey, PersistentDataType.INTEGER, 0);
-                        // Zeroing deaths restores all maxLives lives, and zeroing the bought count
-                        // returns the life price to its base value.
-                        d.set(Main.advCompKey, PersistentDataType.INTEGER, 0);
-                        d.set(Main.deathKey, PersistentDataType.INTEGER, 0);
-                        d.set(Main.boughtLivesKey, PersistentDataType.INTEGER, 0);
-                        sender.sendMessage(ChatColor.GREEN + Main.getString("success.resetstat").replace("%player%", player.getName()));
-                        Functions.updatePoints(player);
-                        Functions.updateLives(player);
+                        for (Player player : targets) {
+                            d = player.getPersistentDataContainer();
+                            d.set(Main.pointsKey, PersistentDataType.INTEGER, 0);
+                            // Zeroing deaths restores all maxLives lives, and zeroing the bought
+                            // count returns the life price to its base value.
+                            d.set(Main.advCompKey, PersistentDataType.INTEGER, 0);
+                            d.set(Main.deathKey, PersistentDataType.INTEGER, 0);
+                            d.set(Main.boughtLivesKey, PersistentDataType.INTEGER, 0);
+                            sender.sendMessage(ChatColor.GREEN + Main.getString("success.resetstat").replace("%player%", player.getName()));
+                            Functions.updatePoints(player);
+                            Functions.updateLives(player);
+                        }
                     }
                     return true;
             }
@@ -144,4 +155,17 @@
         // Every path returns true, so Bukkit never prints the command's usage message.
         return true;
     }
+
+    // Resolves the player argument: * means every online player, anything else is looked up as a
+    // single online player. An empty list means nobody was found.
+    private List<Player> findTargets(String name) {
+        List<Player> targets = new ArrayList<>();
+        if (name.equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player player = Bukkit.getPlayer(name);
+            if (player != null) targets.add(player);
+        }
+        return targets;
+    }
 }
